In the voice message list, the inline date header only appears on an item whose day differs from the item before it. The first item therefore never shows its own date, and a screen that relies on inline headers alone leaves the first day unlabelled. Screens should be able to opt in to a date on the first item. Existing screens must look the same as today.

onBindViewHolder decides on the inline header by comparing an item with its predecessor. It sets item2 to the item at position - 1, or to null when position is 0, then hides viewTimeHeader and continues only if item2 is not null. At position 0 the day comparison is never reached, so the header stays GONE whatever the date of the message is. That is reasonable when a sticky header labels the top of the list, which is probably why it was written this way. The class also implements StickyRecyclerHeadersAdapter, but a screen that does not use sticky headers has nothing that names the first day.

I want this to be a choice made by each screen, because showing the header unconditionally would probably give two dates at the top wherever sticky headers are in use. A constructor parameter showFirstInlineHeader with a default of false does that. UserVoiceNotesFragment creates the adapter with UserMessageGroupAdapter() followed by apply, and that call still compiles and gets the present behaviour. I prefer a constructor value to a mutable property, because a property changed after items are bound would also have to trigger a rebind of position 0.

In the binding code, the outer condition also lets a null item2 through when the option is on, and the inner condition treats a null item2 as a change of day. The null check comes first in that inner condition, so the date of item2 is only read when there is a previous item. The code that fills header_date_textview is then reused for position 0 instead of being copied. I still have to check that this same branch makes viewTimeHeader visible at its end, as it must for later positions.

Take a list whose first two messages were sent on 3 May and whose third was sent on 4 May. Under the present lines, positions 0 and 1 show no inline header and position 2 shows its own date. With the option on, position 0 enters the branch because item2 is null, position 1 still shows nothing because both days are equal, and position 2 shows its date as before. With the option off, position 0 fails the outer condition just as it does now, so all three results are the same as today.

One edge case needs care. If older messages are inserted before position 0, the former first item keeps its header until it is bound again, even if the new item above it is from the same day. The adapter does not handle this itself, so the documentation of the parameter should tell callers to rebind that item. A test should bind position 0 with the option off and on, expecting a hidden and a shown header. It should also bind a same-day second item with the option on and expect no header, including on a holder that showed one earlier.

@@ -23,7 +23,15 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.ViewHolder
 
-class UserMessageGroupAdapter : GroupAdapter<ViewHolder>(), StickyRecyclerHeadersAdapter<ViewHolder> {
+/**
+ * @param showFirstInlineHeader whether the item at position 0 shows its own date in its inline
+ * header. Leave it off where sticky headers already label the top of the list. When it is on and
+ * items are inserted before position 0, the former first item has to be bound again, or it keeps
+ * its header even if the item now before it is from the same day.
+ */
+class UserMessageGroupAdapter(
+    private val showFirstInlineHeader: Boolean = false
+) : GroupAdapter<ViewHolder>(), StickyRecyclerHeadersAdapter<ViewHolder> {
 
     /**
      * Header ids are derived from the sent time through TimeUtils, so positions that get the same
@@ -87,12 +95,15 @@
         val item = this.getItem(position) as VoiceBaseItem
         val item2 = if (position > 0) this.getItem(position - 1) as VoiceBaseItem else null
         // Reset first because a recycled view may still show a header from an earlier binding;
-        // position 0 has no previous item and keeps it hidden.
+        // position 0 has no previous item and keeps it hidden unless showFirstInlineHeader is set.
         holder.itemView.findViewById<View>(R.id.viewTimeHeader).visibility = View.GONE
-        if (item2 != null)
+        if (item2 != null || showFirstInlineHeader)
             // For example, if item 4 was sent on one day and item 5 on the next, item 5 shows its
-            // own date, while two items from the same day show no inline header.
-            if (TimeUtils.getDate(item.audioMsg.dSentDate?.time!!) != TimeUtils.getDate(item2.audioMsg.dSentDate?.time!!)) {
+            // own date, while two items from the same day show no inline header. Having no previous
+            // item counts as a change of day here.
+            if (item2 == null ||
+                TimeUtils.getDate(item.audioMsg.dSentDate?.time!!) != TimeUtils.getDate(item2.audioMsg.dSentDate?.time!!)
+            ) {
                 holder.itemView.findViewById<View>(R.id.viewTimeHeader).findViewById<AppCompatTextView>(
                         R.id.header_date_textview
                     ).setTextFuture(
